The browser test for a group address runs as one long scenario, so the first failing step hides everything after it. It also reads the state variable page only once, before the action is posted. A page that went on showing the old value would pass unnoticed. The list and device pages, the state variable page and the action should be able to fail separately, each starting from the same known value. The state variable page should be shown to follow changes made by command and by the action form, including repeated posts. No existing check should be lost.

The group address scenario is a single test method today. It sets up the addresses, gives 1/1/7 the value 40, checks the left list, the device page and the state variable page, looks at the action form, posts it with 80 and asks the Panel for the result. JUnit stops a method at its first failed assertion. If the wording of the device page changes, the run therefore says nothing about whether the state variable page or the action still work, although those are the more interesting parts.

The second weakness is in what the scenario proves. The state variable page is read exactly once, right after the list and device checks, and is expected to show 40. The action then writes 80, and only the Panel command confirms it, by looking for value:80. Nobody returns to the web page. For a control unit browser that is the missing half: a user who posts the form looks at the state variable page next, not at a console.

A concrete case shows the gap. Suppose the page kept its first answer. Under the present lines it shows 40 when 40 is expected, the post goes through, the Panel reports 80 and the test passes. With the new checks the same server fails twice: once when a Panel command sets 41 and the page still says 40, and again after the form has posted 80. For a server that works, the sequence on the page is 40, then 41 in one test, and 40, 80, 20 in the other.

I split the scenario into three tests. One covers the left list and the device page, which both only describe the unit. One covers the state variable page following the value, and one covers the action. I keep the list and device checks together on purpose: they need the same setup, change nothing and are plain text checks, so a further division would mostly add ceremony. The assertions already there keep their expected texts.

Splitting only helps if the tests do not lean on each other. JUnit does not promise source order, and two of the three tests now write to 1/1/7. So the value goes back to 40 before every test, with the same Panel command the scenario uses now. The address setup is heavier and is called once today, so it runs once for the class instead of once per test. That avoids relying on groupAddresses being repeatable within a run of this class, which it probably is but which I have no need to assume. I start the Panel context ahead of it, because the class-level setup now comes before any request has been opened.

The sign-in test shares this setup, which it did not ask for. It only looks at the challenge and at the firmware update entries, so an extra set of group addresses should not matter to it. The order of the old two methods was never fixed either, so it could already have run after the addresses existed. I prefer that small overlap to a second test class with its own copy of the connection helper.

The exact check for the page text moves into one helper that takes the expected number. It requests the same address with refresh=no and looks for the number between the line breaks inside the center element, just as the present assertion does for 40. Those borders make it the stricter of the two checks: the Panel check is a containment test, so value:20 would also be satisfied by value:200, while the page check would not accept 200 for 20. Using both after each write covers the stored value and its display.

Posting the form becomes a helper with the value as its argument, because I want to run it twice. For 80 the body is numofargs=1&inputID=value&input=80, the same string as now, and for 20 only the last number differs. The second post matters because a single one cannot tell an action that works every time from one that works only once. Going down from 80 to 20 also rules out a server that only ever accepts a higher value. I stay well inside the range of an unsigned byte, since behaviour at the limits is a separate question.

One more check fits naturally between opening the form and posting it: the page must still show 40. Opening the action page is a plain read and must not run the action, and nothing checks that at present. It costs one call to the new helper and gives the 80 that follows a clear starting point within the same test.

What remains to be confirmed is timing. The present test makes two other requests between setting 40 and reading the page, while the new state variable test reads straight after the command. The Panel command probably applies the value before it returns, and the present test already relies on an immediate answer when it queries the address right after the post. If that proved wrong, the remedy would be to wait inside the page helper, not to loosen the expected text. The class comment also has to change, since it describes two tests and a single walk through the pages.

@@ -3,9 +3,10 @@
  * org.osgi.service.http.port property. open builds an unsent connection and adds a Basic
  * Authorization header when a user is given. read asserts status 200 and returns the body. The
  * first test checks the sign-in challenge and the script calls that list unit types and units. The
- * second test sets up group addresses and a value through Panel commands. It then follows one unit
- * from the left list through its device, state variable and action pages, posts the action form,
- * and checks the new value through a Panel command.
+ * other tests look at the group address 1/1/7: its left list entry and device page, its state
+ * variable page, and its action form. The group addresses are set up once for the class, and 1/1/7
+ * is put back to 40 before every test. A value written by the action is checked through a Panel
+ * command and on the state variable page.
  */
 package com.zalnoren.mbs.tools.control.browser;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.Base64;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import test.bje.cp.tool.ConfigToolTest;
 
@@ -27,6 +30,20 @@
  * (admin, admin).
  */
 public class ControlUnitBrowserTest {
+
+  private static final String UNIT = "type=com.zalnoren.mbs.services.knx.dpt.UINT8&id=1/1/7";
+
+  @BeforeClass
+  public static void setUpGroupAddresses() throws Exception {
+    Panel.context();
+    ConfigToolTest.groupAddresses();
+  }
+
+  // Gives 1/1/7 a known value, so that no test depends on what another one wrote.
+  @Before
+  public void resetValue() throws Exception {
+    Panel.command("bje ga 1/1/7 -value 40");
+  }
 
   @Test
   public void asksForALoginRefusesAWrongOneAndListsTheControlUnits() throws Exception {
@@ -45,40 +62,58 @@
   }
 
   @Test
-  public void groupAddressShowsItsStateVariablesAndItsActionWritesIt() throws Exception {
-    ConfigToolTest.groupAddresses();
-    // Gives 1/1/7 a known value, so the state variable page can be expected to show exactly 40.
-    Panel.command("bje ga 1/1/7 -value 40");
-    String unit = "type=com.zalnoren.mbs.services.knx.dpt.UINT8&id=1/1/7";
+  public void leftListAndDevicePageDescribeTheGroupAddress() throws Exception {
     String page = read(open("/controlunit?page=left", "admin:admin"));
     assertTrue(page, page.contains("parent.addCU('com.zalnoren.mbs.services.knx.dpt.UINT8', '1/1/7', 'UINT8 [ID:1/1/7]', false, 'Dimmer');"));
     assertTrue(page, page.contains("cus['1/1/7'].addStateVar('value', 'Value');"));
     assertTrue(page, page.contains("cus['1/1/7'].addAction('invoke', 'Write the group address');"));
-    page = read(open("/controlunit?page=device&" + unit, "admin:admin"));
+    page = read(open("/controlunit?page=device&" + UNIT, "admin:admin"));
     assertTrue(page, page.contains("Group address of the KNX bus, UINT8"));
-    page = read(open("/controlunit?page=statevar&refresh=no&statevarid=value&" + unit, "admin:admin"));
-    assertTrue(page, page.contains("Value of the State Variable<br><br><center>\n40\n</center>"));
+  }
 
-    assertTrue(read(open("/controlunit?page=action&actionid=invoke&" + unit, "admin:admin")).contains("name='inputID' value='value'"));
-    HttpURLConnection c = open("/controlunit?page=exec&actionid=invoke&" + unit, "admin:admin");
+  @Test
+  public void stateVariablePageFollowsTheValue() throws Exception {
+    assertValueShown(40);
+    Panel.command("bje ga 1/1/7 -value 41");
+    assertValueShown(41);
+  }
+
+  @Test
+  public void actionWritesTheGroupAddressEachTimeItsFormIsPosted() throws Exception {
+    assertTrue(read(open("/controlunit?page=action&actionid=invoke&" + UNIT, "admin:admin")).contains("name='inputID' value='value'"));
+    // Opening the form alone must not run the action.
+    assertValueShown(40);
+    writeByAction(80);
+    writeByAction(20);
+  }
+
+  private static void writeByAction(int value) throws Exception {
+    HttpURLConnection c = open("/controlunit?page=exec&actionid=invoke&" + UNIT, "admin:admin");
     // setDoOutput must come before getOutputStream, which turns the request into a POST carrying
     // the form body below.
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     try (OutputStream out = c.getOutputStream()) {
-      // Passes one argument, named by inputID, with the value 80; the Panel query afterwards
+      // Passes one argument, named by inputID, with the given value; the Panel query afterwards
       // proves the write reached the group address.
-      out.write("numofargs=1&inputID=value&input=80".getBytes());
+      out.write(("numofargs=1&inputID=value&input=" + value).getBytes());
     }
-    page = read(c);
+    String page = read(c);
     assertTrue(page, page.contains("Output from execution"));
     String ga = Panel.command("bje ga 1/1/7");
-    assertTrue(ga, ga.contains("value:80"));
+    assertTrue(ga, ga.contains("value:" + value));
+    assertValueShown(value);
   }
 
   private static String read(HttpURLConnection c) throws Exception {
     assertEquals(200, c.getResponseCode());
     return new String(c.getInputStream().readAllBytes());
+  }
+
+  /** Asserts that the state variable page of 1/1/7 shows exactly this value. */
+  private static void assertValueShown(int value) throws Exception {
+    String page = read(open("/controlunit?page=statevar&refresh=no&statevarid=value&" + UNIT, "admin:admin"));
+    assertTrue(page, page.contains("Value of the State Variable<br><br><center>\n" + value + "\n</center>"));
   }
 
   private static HttpURLConnection open(String path, String user) throws Exception {
